EventStatusChip accepts ten colors and sizes for its look, but its defaults branch overwrites all of them, so a caller asking for a taller chip or another background silently gets the stock one. Callers should be able to style the chip through these existing parameters, and a chip already on screen should follow when only a styling value changes. A color of 0L or a size of 0.0f must keep meaning "use the default", because EventDetailsContent passes zeros. An unset disabled background should follow the chosen background. The outlined and elevated flags stay forced on, since false cannot be told apart from unset.

EventStatusChip takes twelve styling parameters, and the branch that runs when `changed and 1` is 0 assigns a fixed value to every one of them. The parameters therefore promise something the function does not do. A caller can pass a background or a height, the code compiles, and the chip still comes out with ColorSurface and 32.0f. Nothing signals that the value was dropped.

The obstacle is that the function has no separate argument telling it which values were supplied. The comment in the defaults branch says that EventDetailsContent passes zeros with changed = 64, so for that caller zero already stands for "not given". I build on this convention: a color of 0L or a size of 0.0f takes the default, and anything else is kept. EventDetailsContent then needs no change and still gets ColorSurface, 32.0f, 12.0f and the other present defaults.

I consider two other ways. Removing the ignored parameters would make the signature honest, but it would break every caller and whatever else passes the full argument list. Using a marker such as NaN for unset would allow an explicit zero, but the zeros passed today would then be taken literally and the chip would lose its minimum height and horizontal padding. Treating zero as unset costs less. The price is that nobody can ask for color 0L, or for a zero in a size whose default is not zero, and I state that in the KDoc.

The two booleans do not fit this scheme. A false for outlined or elevated may be a deliberate choice or just the zero value of an omitted argument, and the default for both is true. Honoring false would probably change the chip for the callers that pass zeros, so both stay forced to true in the defaults branch. The KDoc should say so, or the next reader will expect them to work as well.

disabledBackgroundColor needs care with order. Today it copies backgroundColor after that has been set, so both end up as ColorSurface. I keep it last and let it fall back to the resolved backgroundColor. If a caller passes only a background, the disabled chip uses that same background. If the caller passes both, each is kept. Resolving it earlier could make it fall back to a raw 0L.

verticalPadding and borderWidth have a default of 0.0f, so unset and default are the same number. They need no resolving at all, and their mutable copies serve no purpose once the branch stops assigning them. I drop those two locals and let the parameters be used directly.

Resolving the values is not enough, because the skip check would hide later changes. dirty always includes 0x36c96d80, which marks the styling slots as unchanged whatever the caller passes. Take the same modifier, the same data and changed = 64. dirty then contributes 2 and 16, and masking with 0x12492493 gives 306783378, so the second argument of O is false even if minHeight has just gone from 32.0f to 40.0f. I compare the ten colors and sizes with composerImpl.f, as this function already does for modifier, and let any difference make that argument true. The comparisons are joined with `or` rather than `||`, so all ten calls happen on every pass and in the same order.

The same trap sits in the call to Chips.Chip. It passes 918777216 and 54 as trailing flags, and these look like the same kind of marks, declaring the sizes constant. That is true while they are hard-coded and false once a caller can vary them. If Chips.Chip trusts the marks, it could skip a new height. I pass 0 in place of 918777216 and 0x30 in place of 54, which clears the marks for the sizes and keeps the 0x30 bits. Unmarked values should at worst make Chips.Chip compare or draw once more, but its handling of these flags still has to be checked. The 0x1b6000 part can stay, because the booleans remain fixed.

Two inputs show the difference. With minHeight = 40.0f, cornerRadius = 0.0f and changed = 64, the present code draws with 32.0f and 12.0f, while the new code draws with 40.0f and 12.0f. With backgroundColor set to ColorTertiary and disabledBackgroundColor = 0L, the present code uses ColorSurface for both, and the new code uses ColorTertiary for both. With all zeros, both versions give the same values.

Tests should pin down four things: all zeros give exactly today's styling, each non-zero value reaches the chip, an unset disabled background follows a custom background, and changing only minHeight between passes redraws the chip. Resolving is safe to repeat, because a resolved value passed in again comes out the same. Callers that already pass non-zero styling will see it take effect for the first time, so they should be looked through.

@@ -56,9 +56,14 @@
 
 /**
  * Picks a color and a label from the event's isNext flag and status, then passes them with the
- * styling values to Chips.Chip. The twelve styling parameters are copied into locals because the
- * defaults branch can overwrite every one of them. Those locals, not the incoming values, go to
- * the chip and to the scope object at the end.
+ * styling values to Chips.Chip. A color of 0L or a size of 0.0f means unset and gets the default;
+ * any other color or size is used as passed. An unset disabledBackgroundColor follows
+ * backgroundColor. The defaults branch always turns outlined and elevated on, because a false
+ * there cannot be told apart from an unset value.
+ *
+ * The parameters that the defaults branch can overwrite are copied into locals. Those locals, not
+ * the incoming values, go to the chip and to the scope object at the end. verticalPadding and
+ * borderWidth default to 0.0f, so they need no copy.
  */
 public fun EventStatusChip(
   modifier: s_2,
@@ -84,8 +89,6 @@
   var disabledBackgroundColor = disabledBackgroundColor
   var horizontalPadding = horizontalPadding
   var minHeight = minHeight
-  var verticalPadding = verticalPadding
-  var borderWidth = borderWidth
   var contentSpacing = contentSpacing
   var shadowRadius = shadowRadius
   var elevation = elevation
@@ -95,7 +98,13 @@
   val composerImpl = composer as g0_2
   composerImpl.Z(-261997696)
   val dirty = changed or (if (composerImpl.f(modifier)) 4 else 2) or (if (composerImpl.h(data)) 32 else 16) or 0x36c96d80
-  if (composerImpl.O(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+  // dirty marks the styling slots as unchanged whatever is passed, so the values are compared here.
+  // They are joined with or, not ||, so that every call is made on every pass.
+  val stylingChanged = composerImpl.f(backgroundColor) or composerImpl.f(disabledBackgroundColor) or
+    composerImpl.f(horizontalPadding) or composerImpl.f(minHeight) or composerImpl.f(verticalPadding) or
+    composerImpl.f(borderWidth) or composerImpl.f(contentSpacing) or composerImpl.f(shadowRadius) or
+    composerImpl.f(elevation) or composerImpl.f(cornerRadius)
+  if (composerImpl.O(dirty and 1, stylingChanged || (0x12492493 and dirty) != 306783378)) {
     composerImpl.T()
     val chipFlags: Int
     // Keeps the caller's values only while the previous defaults are still valid.
@@ -103,24 +112,22 @@
       composerImpl.R()
       chipFlags = dirty and 0x3f0000.inv()
     } else {
-      // Fixed styling replaces whatever the caller passed. EventDetailsContent passes zeros with
+      // Defaults fill in only what the caller left at zero. EventDetailsContent passes zeros with
       // changed = 64; 64 and 1 is 0, so this branch runs and, for example, backgroundColor 0L
-      // becomes ColorSurface and minHeight 0.0f becomes 32.0f.
-      backgroundColor = ThemeColors.ColorSurface
-      elevation = 2.0f
-      shadowRadius = 3.0f
-      cornerRadius = 12.0f
-      verticalPadding = 0.0f
-      minHeight = 32.0f
-      horizontalPadding = 12.0f
-      contentSpacing = 3.0f
-      borderWidth = 0.0f
+      // becomes ColorSurface and minHeight 0.0f becomes 32.0f, while a minHeight of 40.0f is kept.
+      backgroundColor = colorOrDefault(backgroundColor, ThemeColors.ColorSurface)
+      elevation = sizeOrDefault(elevation, 2.0f)
+      shadowRadius = sizeOrDefault(shadowRadius, 3.0f)
+      cornerRadius = sizeOrDefault(cornerRadius, 12.0f)
+      minHeight = sizeOrDefault(minHeight, 32.0f)
+      horizontalPadding = sizeOrDefault(horizontalPadding, 12.0f)
+      contentSpacing = sizeOrDefault(contentSpacing, 3.0f)
       outlined = true
       elevated = true
       chipFlags = dirty and 0x3f0000.inv()
-      // Assigned last so that it copies the new backgroundColor. Placed before backgroundColor is
-      // assigned, it would keep the caller's value instead.
-      disabledBackgroundColor = backgroundColor
+      // Assigned last so that it falls back to the resolved backgroundColor. Placed before
+      // backgroundColor is assigned, it could fall back to an unset 0L instead.
+      disabledBackgroundColor = colorOrDefault(disabledBackgroundColor, backgroundColor)
     }
     composerImpl.q()
     val chipColor: Long
@@ -176,7 +183,8 @@
       disabledBackgroundColor, textStyle, horizontalPadding, minHeight, verticalPadding, borderWidth, 0.0f,
       contentSpacing, shadowRadius, elevation, cornerRadius,
       h_2.e(1299840307, composerImpl, ChipContent(data, 1)), composerImpl,
-      (chipFlags and 0xe) or 0x1b6000, 918777216, 54, 65920,
+      // Callers can vary the sizes, so 0 and 0x30 do not mark any of them as constant.
+      (chipFlags and 0xe) or 0x1b6000, 0, 0x30, 65920,
     )
   } else {
     composerImpl.R()
@@ -191,6 +199,12 @@
     )
   }
 }
+
+/** Returns fallback for a chip color left at 0L, otherwise the color itself. */
+private fun colorOrDefault(color: Long, fallback: Long): Long = if (color == 0L) fallback else color
+
+/** Returns fallback for a chip size left at 0.0f, otherwise the size itself. */
+private fun sizeOrDefault(size: Float, fallback: Float): Float = if (size == 0.0f) fallback else size
 
 /**
  * A loading entry that already has a description is still drawn as the real card. For example,
